The InfoDetail entry keeps Amount, Wet, TotalNum and TotalCount only as raw text. Every screen that totals or charts these entries parses them again on its own. A missing or malformed value then throws, or is handled differently from one screen to the next. An entry whose Wet is absent but whose Amount is present is enough to break a total today.

The entry should offer these four figures as numbers as well, and read any missing, blank or unparseable value as zero. The existing text getters and setters must keep returning exactly what they return now.

The class is a plain Simple XML mapping of one InfoDetail element. It has ten public String fields, each annotated with @Element and required = false, plus a getter and setter for each field and a toString that prints SubCompany and Amount. The header comment says outright that Amount, Wet, TotalNum and TotalCount stay text, so any sums or comparisons need parsing by the caller. That sentence describes the gap I want to close.

Callers do parse these values, in more than one style. The analysis screen calls Integer.parseInt(item.getTotalCount()) behind a null check on getTotalCount. It also calls Double.parseDouble(item.getWet()) behind a null check on getAmount, not on getWet. The chart screen goes through its own ChartUtils.num helper for the amount. So the same four fields are interpreted in at least three ways, and the guard in one place checks the wrong field. If an entry comes back with Amount present and Wet absent, Double.parseDouble(null) throws a NullPointerException while the total row is being built. If TotalCount comes back as something like "abc", Integer.parseInt throws a NumberFormatException. Because every field is optional in the mapping, the parser will produce such entries without complaint.

The entry itself is the natural place to say how its own numbers read. I plan to add one numeric getter beside each of the four quantity fields: getAmountValue and getWetValue returning double, and getTotalNumValue and getTotalCountValue returning int. Each one delegates to one of two private static helpers, parseDecimal and parseCount. A missing, blank or malformed text yields zero. The existing String getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Callers can move to the numeric getters when they choose.

I considered turning the fields into numeric types and letting Simple XML convert them. That would change what getAmount and the others return, break the setters that callers feed with String.format output, and make a malformed element fail the whole response instead of one figure. Keeping the text and adding a lenient numeric view leaves the wire format and the public surface alone. Those fields are also public and named after their XML elements, so renaming or retyping them is out of the question.

I also considered putting the parsing in a shared utility outside the class. But ChartUtils.num already exists for the chart screen and evidently did not stop the analysis screen from writing its own code. A method on the entry is the thing a caller will find when it types item-dot. It also keeps the rule for "what does an empty Wet mean" next to the field that carries it.

For the decimal helper I trim the text first, because values from XML text nodes can easily carry surrounding whitespace or newlines. A null or empty trimmed string returns 0. Otherwise Double.parseDouble is tried, and a NumberFormatException returns 0. Double.parseDouble also accepts the literals NaN and Infinity. Either of those would silently poison a running sum, so I treat a non-finite result as 0 as well. That keeps the promise that the value is always safe to add.

For the count helper I use Integer.parseInt on the trimmed text, with the same null, empty and exception handling. I deliberately do not fall back to reading a decimal and truncating it. A count of "12.5" is not a count, and quietly turning it into 12 would hide a data problem behind a plausible number. This matches how the analysis screen already treats TotalCount with Integer.parseInt, so a caller that switches over keeps the same reading of well-formed input. The consequence is that "12.0" for TotalNum reads as 0. If the server turns out to send counts with a decimal part, probably a question for the service side, the helper is the one place to relax that.

Two examples make the behaviour concrete. Take an entry parsed with Amount " 1523.50 ", Wet absent, TotalNum "40" and TotalCount "abc". Today getAmount returns " 1523.50 ", getWet returns null, getTotalNum returns "40" and getTotalCount returns "abc". A caller doing Double.parseDouble on Wet gets a NullPointerException, and Integer.parseInt on TotalCount gets a NumberFormatException. With the new getters, getAmountValue is 1523.5, getWetValue is 0.0, getTotalNumValue is 40 and getTotalCountValue is 0. The four String getters still return the same four texts as before.

The second example is the total row the analysis screen builds. It sets Amount and Wet through String.format("%.2f", ...), and TotalCount and TotalNum through string concatenation of ints. Reading that row back through the numeric getters gives the rounded amount and weight and the exact counts. Any code that sums a list including that row gets consistent numbers without special cases.

Because the helpers never throw, a missing value and a genuine zero become indistinguishable through the numeric view. That is the right trade for sums and chart bars, which is what these fields feed. A caller that needs to tell the two apart still has the String getter and can check it for null, exactly as today. I will say this in the Javadoc of each new getter, so nobody mistakes a 0 for a confirmed zero.

Two comments become inaccurate and need mending. The header currently says sums need parsing by the caller, which will no longer be the whole story. I will reword it to say the values are kept as received text and that companion numeric getters read them leniently. The comment above Wet, TotalNum and TotalCount notes that their accessors come first. That stays true, and I will add that each of them, like Amount, now also has a numeric getter. The toString comment remains correct, since toString is untouched.

No other part of the class needs to change. The annotations, field names, order of declaration and the Info1 through Info5 accessors stay as they are. Simple XML maps by the annotated fields, so new methods on the class do not affect parsing. The helpers are private and static, so they add nothing to the class's surface beyond the four getters.

A test should pin down that each numeric getter returns the parsed value for plain input, such as "12.34" giving 12.34 and "7" giving 7. It should cover surrounding whitespace, such as " 7 " giving 7. Null, empty and whitespace-only text should each give 0. Garbage like "abc" should give 0. "NaN" and "Infinity" should give 0 for the decimal getters, and "12.5" should give 0 for the count getters. Alongside that, the test should assert that the matching String getter still returns the original text unchanged, so the new view is shown to leave the existing one alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one InfoDetail entry of a ProceedsBySubNew reply as ten optional string fields, each
  * public and named exactly like its XML element. Values such as Amount, Wet, TotalNum and
- * TotalCount stay text, so any sums or comparisons need parsing by the caller.
+ * TotalCount are kept as the text received; companion numeric getters read them leniently,
+ * taking a missing, blank or malformed value as zero, so sums and comparisons need no parsing
+ * by the caller.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
@@ -33,6 +35,7 @@
     /**
      * Wet, TotalNum and TotalCount are declared after the Info fields, but their accessors come
      * first. Declaration order has no effect on parsing, which matches by element name.
+     * Each of them, like Amount, also has a numeric getter next to its text accessors.
      */
     @Element(name = "Wet", required = false)
     public String Wet;
@@ -49,6 +52,14 @@
         Wet = wet;
     }
 
+    /**
+     * Wet as a number. A missing, blank, malformed or non-finite value reads as 0, so a
+     * zero here does not prove that the element was present; check getWet() for that.
+     */
+    public double getWetValue() {
+        return parseDecimal(Wet);
+    }
+
     public String getTotalNum() {
         return TotalNum;
     }
@@ -57,6 +68,14 @@
         TotalNum = totalNum;
     }
 
+    /**
+     * TotalNum as a whole number. A missing, blank or non-integer value reads as 0, so a
+     * zero here does not prove that the element was present; check getTotalNum() for that.
+     */
+    public int getTotalNumValue() {
+        return parseCount(TotalNum);
+    }
+
     public String getTotalCount() {
         return TotalCount;
     }
@@ -65,6 +84,14 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * TotalCount as a whole number. A missing, blank or non-integer value reads as 0, so a
+     * zero here does not prove that the element was present; check getTotalCount() for that.
+     */
+    public int getTotalCountValue() {
+        return parseCount(TotalCount);
+    }
+
     public String getInfo1() {
         return Info1;
     }
@@ -119,6 +146,53 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Amount as a number. A missing, blank, malformed or non-finite value reads as 0, so a
+     * zero here does not prove that the element was present; check getAmount() for that.
+     */
+    public double getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Reads trimmed text as a decimal, giving 0 for null, blank, malformed, NaN or infinite
+     * input so that the result is always safe to add to a running total.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a whole number, giving 0 for null, blank or non-integer input.
+     * A decimal such as "12.5" is not truncated; it reads as 0 like any other malformed count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
